When part of a match's data is missing, reading a row value fails with a bare null pointer error. It does not say which value was being read or which match is affected, so one bad match in a list is hard to trace. A failure partway through getValues also leaves the reused array holding a mixture of new and earlier values.

Make these failures name the value, the missing part and the match, and keep the array as it was when a row cannot be read. The exception type and all successful results must stay the same.

The getters for start time, end time, score, formatted value, active flag and status text all walk through several fields of the match in one expression. getStatusText goes through match.config.eventState, getScoreValue through match.config.scoreState, and getFormattedValue through match.sportId.context.formatters before it even reaches the event state. If any link is null, the JVM raises a NullPointerException at that expression and nothing in this class adds to it.

What that exception tells depends on the runtime. Recent JVMs can name the null field, while older ones give only a line number. Neither says which match was being read, and that is the detail that matters here. SortedEventProducer builds a StatsRowProvider from an event model and its request metadata, probably once for each event in a list, so a stack trace looks the same whichever event is incomplete.

The second weakness is in getValues. It writes each slot as soon as its value is read, into an array that is reused between calls. If the sixth read fails, slots 0 to 4 already hold fresh values and slots 5 to 7 still hold those of the previous call. Anyone who kept the array from an earlier call then has a row that never existed at any moment, with nothing in the array to show it.

Take a match with home team name "North" and suffix "B", whose first getValues call succeeds with status text "First half" and score 1. The status text then becomes "Break" and scoreState becomes null. Today the second call stores "Break" in slot 2, refreshes the start time and title, and then fails inside getScoreValue. The array now pairs "Break" with the old score 1, and the exception does not mention North at all.

With the new code the same second call reads all eight values into locals first. The score read fails with "Cannot read score: config.scoreState is missing for match with home team 'North' and suffix 'B'", and no slot has been written, so the array still pairs "First half" with 1. If the very first call fails instead, the array keeps its initial nulls. The reads happen in the same order as before, so a successful call fills the same slots with the same values.

I keep NullPointerException as the type. IllegalStateException would arguably describe the situation better, but something further up may already catch the null pointer case, and switching type would quietly break that. The purpose is a better message, so the type stays and only the text becomes useful. I also do not substitute defaults such as 0 or an empty string for missing state. A missing timing record is deliberately read as 0, but a missing score shown as 0 would look like a real result.

The checks belong in the getters and not in a catch block around getValues. The getters are public and can be called one at a time, so a wrapper in getValues would leave those direct calls with the bare error. A catch block would also have to guess which link was null, or wrap the cause in another exception, whereas a check before the dereference knows exactly what it is looking at.

Five of the values depend on the event state, so a small helper, requireEventState, checks config and then config.eventState on behalf of the value named by its caller. It rests on requirePart, which takes the object, its path from the match and the value name, and throws if the object is null. The score and the formatted value call requirePart directly for the links that only they use. The expressions that fetch the data stay as they are, which keeps the successful path easy to recognise.

The formatted value needs some care over naming. It calls isActive, which now has its own check, so a missing event state would be reported there as a failure to read the active flag. I therefore check the event state under the name "formatted value" before that call. In getValues the active flag is the first thing read, so a missing event state is reported there as the active flag, which is accurate because that is the read that failed. The formatter itself is also checked, as it may be null even when everything leading to it is present.

The description of the match must not fail in its turn. Using getTitle would be tempting, but it formats the name, and an exception from that formatting would hide the original problem. describeMatch uses the raw home team name and suffix, and says "none" when there is no home team. A null name or suffix simply appears as the text null, since string concatenation accepts it.

Some limits remain. A null match still fails as it does now, because there is nothing to describe, and rejecting it at construction would change when the failure occurs. The sort key comes from the shared config instance and is not match data, so its read stays plain. If another thread clears a field between the check and the read, the bare error can still appear; whether matches are updated concurrently still has to be checked, but the outcome is no worse than today's.

Tests should pin down the message for each missing link: config, eventState, scoreState and the four steps to the value formatter, along with the exception type. One case should have no home team, to prove that the description survives it. Another should fill the array once, remove scoreState, change the status text, call getValues again and assert that every slot is unchanged after the exception. A complete match should still give the same eight values in the same array instance, and a missing timing record should still read as 0.

@@ -24,16 +24,27 @@
 
     @Override
     public Object[] getValues() {
+        // Every value is read before the first slot is written, so a read that fails leaves the
+        // array as the last successful call filled it.
+        boolean active = isActive();
+        ResultSortKey sortKey = StatsConfigHolder.getInstance().sortKey;
+        String statusText = getStatusText();
+        int startTime = getStartTime();
+        String title = getTitle();
+        int score = getScoreValue();
+        String formattedValue = getFormattedValue();
+        boolean live = match.isLive();
+
         // Slots hold, in order: active flag, sort key, status text, start time, title, score,
         // formatted value and live flag; end time, enabled and visible are not included.
-        values[0] = isActive();
-        values[1] = StatsConfigHolder.getInstance().sortKey;
-        values[2] = getStatusText();
-        values[3] = getStartTime();
-        values[4] = getTitle();
-        values[5] = getScoreValue();
-        values[6] = getFormattedValue();
-        values[7] = match.isLive();
+        values[0] = active;
+        values[1] = sortKey;
+        values[2] = statusText;
+        values[3] = startTime;
+        values[4] = title;
+        values[5] = score;
+        values[6] = formattedValue;
+        values[7] = live;
         return values;
     }
 
@@ -53,6 +64,7 @@
 
     @Override
     public int getStartTime() {
+        requireEventState("start time");
         ByteBuffer2 start = match.config.eventState.timing;
         // A missing timing record reads as 0, for the start here and for the end below.
         if (start != null) {
@@ -64,6 +76,7 @@
 
     @Override
     public int getEndTime() {
+        requireEventState("end time");
         ByteBuffer2 start = match.config.eventState.timing;
         if (start != null) {
             return start.limit;
@@ -74,12 +87,20 @@
 
     @Override
     public int getScoreValue() {
+        requirePart(match.config, "config", "score");
+        requirePart(match.config.scoreState, "config.scoreState", "score");
         return match.config.scoreState.getScore();
     }
 
     @Override
     public String getFormattedValue() {
+        requirePart(match.sportId, "sportId", "formatted value");
+        requirePart(match.sportId.context, "sportId.context", "formatted value");
+        requirePart(match.sportId.context.formatters, "sportId.context.formatters", "formatted value");
         ValueFormatter formatter = match.sportId.context.formatters.valueFormatter;
+        requirePart(formatter, "sportId.context.formatters.valueFormatter", "formatted value");
+        // Checked here as well, so that the failure is not reported as one of the active flag.
+        requireEventState("formatted value");
         final boolean active = isActive();
         // Combines the event state's format code with the current active flag, using the value
         // formatter from the sport's context.
@@ -103,11 +124,13 @@
 
     @Override
     public boolean isActive() {
+        requireEventState("active flag");
         return match.config.eventState.isActive();
     }
 
     @Override
     public String getStatusText() {
+        requireEventState("status text");
         return match.config.eventState.statusText;
     }
 
@@ -116,4 +139,30 @@
         // Read from the shared config instance on each call, not stored per row.
         return StatsConfigHolder.getInstance().sortKey;
     }
+
+    /** Checks that the match has the event state from which the named value is read. */
+    private void requireEventState(String valueName) {
+        requirePart(match.config, "config", valueName);
+        requirePart(match.config.eventState, "config.eventState", valueName);
+    }
+
+    /**
+     * Fails if a part of the match's data is missing, naming the value being read, the part and
+     * the match. The exception type is the one that dereferencing the missing part would raise.
+     */
+    private void requirePart(Object part, String partPath, String valueName) {
+        if (part == null) {
+            throw new NullPointerException(
+                    "Cannot read " + valueName + ": " + partPath + " is missing for " + describeMatch());
+        }
+    }
+
+    /**
+     * Describes the match by its raw fields. The formatted title is not used, because a failure
+     * while building it would hide the problem being reported.
+     */
+    private String describeMatch() {
+        String homeTeam = match.homeTeam == null ? "none" : "'" + match.homeTeam.name + "'";
+        return "match with home team " + homeTeam + " and suffix '" + match.suffix + "'";
+    }
 }
